In a visit's message list, tapping a voice message that is already playing just starts it again, so a listener cannot silence a clip from the list. Let a second tap on the playing message stop the sound and its animation, for both replies and questions. Tapping it once more should play it, and tapping a different message should still switch to that one.

Both voice listeners treat every tap the same way. Once past the empty check, they stop and rewind whatever `anim` holds, take the tapped view's drawable as the new `anim` and start it again. Nothing asks whether the tapped clip is the one already running, so a second tap can only begin again. The list needs a way to recognise that case and leave the listener early, after silencing the sound.

The tempting shortcut is to compare drawables: if the tapped view's drawable is `anim` and it is running, stop. That breaks with recycling. A view animating for one message can be rebound to another, and a tap there would stop the old clip instead of playing the one the row now shows. So I compare the voice string captured by the listener with the string of the clip started last, which identifies the message and not the view.

Where that string lives matters. Each visit gets its own adapter for its messages, while `SoundHelp.getInstance` probably hands out one shared player. If each adapter kept its own string, a clip started in one visit and then replaced from another visit would still count as playing in the first, and tapping it would stop the other visit's sound. I therefore keep `lastVoice` in a companion object, so all these lists agree on the latest clip. The string alone would go stale when a clip ends or the screen is reopened, so I also require this adapter's `anim` to be running. A fresh adapter has a null `anim`, so its first tap always plays. This also means the string never has to be cleared, as a stopped animation already rules the match out.

Take a reply whose voice is "a.wav", in a new adapter. The first tap finds `anim` null, records the string and starts the animation, as it does now. On a second tap during playback, the present lines rewind the animation and start it again. With the new check, "a.wav" equals `lastVoice` and `anim` is running, so the voice stops, the animation returns to frame 0 and the listener returns. A third tap finds the animation stopped and plays again. If the second tap lands on "b.wav" instead, the strings differ and the switch goes ahead as before. Empty strings still return first, because the check sits after the `isNullOrEmpty` test.

Two messages carrying an identical voice string would count as the same clip, which seems harmless since the sound is the same. If the animation were set to run only once, it would end before a long clip does, but `isRunning` would stay true and a tap would still stop the clip; the drawable still has to be checked for that. A test should pin down play, stop and play again on one message, on the reply and the question side, plus switching between messages and between two visits.

@@ -28,6 +28,22 @@
     // Animation of the most recently tapped voice view, shared across all rows; null until the
     // first tap, and stopped and reset to frame 0 before another one starts.
     var anim: AnimationDrawable? = null
+
+    companion object {
+        // Voice started last by any of these lists. Shared between adapters because each visit has
+        // its own; it may already have ended, so it only counts as playing while anim is running.
+        private var lastVoice: String? = null
+    }
+
+    // Stops the voice and rewinds its animation if it is the one playing from this list. Returns
+    // true when it did, so that a second tap on the same message does not start it again.
+    private fun stopIfPlaying(voice: String): Boolean {
+        if (voice != lastVoice || anim?.isRunning != true) return false
+        SoundHelp.getInstance(context).stopVoice()
+        anim?.stop()
+        anim?.selectDrawable(0)
+        return true
+    }
 
     // View-type ids returned by getItemViewType; any value other than CHART_HEAD inflates the
     // content layout.
@@ -100,6 +116,8 @@
                         // Guards against a click on a view recycled from a row with voice; the
                         // lambda captures this row's answerVoice.
                         if (answerVoice.isNullOrEmpty()) return@setOnClickListener
+                        // A tap on the reply that is playing only stops it.
+                        if (stopIfPlaying(answerVoice)) return@setOnClickListener
                         anim?.let {
                             it.stop()
                             it.selectDrawable(0)
@@ -107,6 +125,7 @@
                         // Uses the left compound drawable (index 0) of the tapped view; the user
                         // side uses index 2, the right one.
                         anim = holder.itemView.tv_voice_doctor.compoundDrawables[0] as AnimationDrawable
+                        lastVoice = answerVoice
                         anim!!.start()
                         // The callback passed to play stops the voice and rewinds the animation to
                         // its first frame, acting on whatever anim holds when it runs.
@@ -142,6 +161,8 @@
 
                     holder.itemView.tv_voice_user.setOnClickListener {
                         if (questionVoice.isNullOrEmpty()) return@setOnClickListener
+                        // A tap on the question that is playing only stops it.
+                        if (stopIfPlaying(questionVoice)) return@setOnClickListener
                         anim?.let {
                             it.stop()
                             it.selectDrawable(0)
@@ -149,6 +170,7 @@
                         // Right compound drawable of the user's voice view, matching its placement
                         // opposite the reply side.
                         anim = holder.itemView.tv_voice_user.compoundDrawables[2] as AnimationDrawable
+                        lastVoice = questionVoice
                         anim!!.start()
                         SoundHelp.getInstance(
                             context
